Files prepared for sharing step on each other. Two shares with the same name land on the same file in the cache's shares folder, so a second one overwrites what the receiving app may still be reading. If writing fails halfway, the broken file stays behind. Shares made from ready bytes never clear out old files, while the other kind does.

Each share should get its own copy in its own place under that folder, with its file name unchanged. Failed or unlaunched shares should leave nothing behind, and both kinds should clear anything older than an hour.

Two branches prepare a file for sharing. Kind 5 takes a name and a byte array, kind 6 takes a name and a callback that fills the file. Both build the same "shares" folder under the cache directory, clean the name with the same regular expression, fall back to "file" when nothing is left after trimming, and then write straight to that name inside the folder. The name logic is the same in both places, so the two share every weakness it leads to.

The main problem is that the path depends only on the name. If I share "report.pdf" and then another "report.pdf" a minute later, both go to shares/report.pdf. A receiving app usually reads what it is given on its own schedule, so it may open the file after the second share has replaced the content, or while it is being replaced. The first recipient then gets the wrong document or a mixture. Names that differ only in forbidden characters collide too: "a/b" and "a:b" both become "a_b".

The second problem is failure. Neither branch does anything when the write throws. The exception travels on, which is right, but whatever has been written stays in the folder under the proper name. It is never handed to anyone, yet it takes up space until something happens to clear it.

The third is that only kind 6 clears anything. It removes files whose last modification is more than 3600000 milliseconds ago, while kind 5 writes and returns. If a user only triggers shares of the byte-array kind, the folder grows until the system trims the cache. There is no reason in these lines for the difference, and one clean-up rule should serve both.

The fix I want is a separate folder per share, created under shares, with the file inside it under its cleaned name. The obvious alternative is to keep one flat folder and number the duplicates, giving "report (1).pdf". That avoids the clash, but the receiving side sees the altered name, and the number would depend on what else was shared in the last hour. A folder per share keeps the name exactly as the current cleaning produces it.

Writing to a temporary name and renaming it over the target is another option. It would prevent a half-written file from being seen, but the second share would still replace the first under the same path, so anyone opening that path late would get the wrong document. It treats the smaller problem and leaves the main one.

To pick the folder I use the current time in milliseconds and rely on mkdir, which returns true only for the caller that actually creates the directory. If two shares start in the same millisecond, the second one gets false and tries the next number. I cap the attempts at 100, so that a cache directory which cannot be written to ends in an IOException and not in an endless loop. Today that situation already surfaces as a failed write in kind 5, so an input-output error is a fitting outcome.

As an example, take two byte-array shares named "report.pdf", prepared at 1700000000000 and 1700000060000. Under the present lines both return shares/report.pdf, and only the second content survives. Under the new lines they return shares/1700000000000/report.pdf and shares/1700000060000/report.pdf, each with its own bytes. For a name made only of spaces, both versions trim it to nothing and use "file"; the new path merely has the extra level.

Clean-up has to understand both layouts, because a device may still have plain files directly in shares from before. For each entry I take its own modification time and, if it is a directory, the newest time among its children. Anything older than the cutoff goes, children first, since a directory can only be deleted once it is empty. The comparison stays strict, so an entry exactly at the cutoff survives as it does now. Taking the newest time means a share whose content was written later than its folder is not removed too early.

The write itself stays inside each branch, since one calls writeBytes and the other invokes the callback with the file. Around it I catch any Throwable, discard the file with its folder, and rethrow the same object. The caller therefore still gets the exception it gets today, and only the leftovers are gone.

The launch branch, kind 4, needs a small matching change. When no activity can handle the intent, it deletes the file it was given and reports false. With the new layout that alone would leave an empty folder behind until a later clean-up. The shared discard routine deletes the file and then its parent, but only if the grandparent is named "shares", so a file from elsewhere loses nothing but itself, as now. Deleting a directory that still holds something simply fails, which is a useful second safeguard.

The price is disk space: repeated shares of one large document now keep several copies for up to an hour, where one file used to be reused. I accept that, because reusing the file is precisely what makes the result unreliable. Expiry also still runs only when a new share is prepared, so the last share can stay longer than an hour. That is already how kind 6 behaves, and I am not adding a scheduler for it.

What callers notice is that the returned file sits one level deeper. They probably turn it into a content address through a file provider, and a path rule that covers the shares folder normally covers its subfolders as well, but that configuration still has to be checked. Any code that rebuilds the path from the name instead of using the returned file would have to change; that is probably not the case, given that both branches return the file.

Tests should pin down that two shares of one name return different files, each with its own content and with the same getName. A callback that writes some bytes and then throws should leave no new entry in shares and let its own exception through. An expired plain file and an expired folder should both vanish when either kind runs, while a recent one stays. Finally, a launch with no matching activity should return false and leave neither the file nor its folder.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
 import kotlin.Result;
 
 public final class ContinuationTask extends k78 implements n73<Object, Object, Object> {
+    private static final String SHARES_DIRECTORY = "shares";
+    // Shared files are kept for one hour so the receiving app has time to read them
+    private static final long SHARE_LIFETIME_MILLIS = 3600000L;
+    private static final int MAX_SHARE_FOLDER_ATTEMPTS = 100;
+    private static final Pattern FORBIDDEN_NAME_CHARACTERS = Pattern.compile("[/\\\\:*?\"<>|\\x00-\\x1F]");
+
     public final byte kind;
     public Object subject;
     public final Object first;
@@ -348,47 +355,33 @@
                             ((ContextHolder2) this.first).context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     } catch (ActivityNotFoundException e) {
-                        ((File) this.second).delete();
+                        discardShareFile((File) this.second);
                         started = false;
                     }
                     return started;
                 }
                 case 5: {
                     ResultKt.throwOnFailure(result);
-                    File sharesDir = new File(((ContextHolder2) this.subject).context.getCacheDir(), "shares");
-                    sharesDir.mkdirs();
-                    String sanitized = Pattern.compile("[/\\\\:*?\"<>|\\x00-\\x1F]").matcher((String) this.first).replaceAll("_");
-                    String fileName = StringsKt.trim(sanitized).toString();
-                    if (fileName.length() == 0) {
-                        fileName = "file";
-                    }
-                    File file = new File(sharesDir, fileName);
-                    kotlin.io.FilesKt.writeBytes(file, (byte[]) this.second);
+                    File cacheDir = ((ContextHolder2) this.subject).context.getCacheDir();
+                    File file = prepareShareFile(cacheDir, (String) this.first);
+                    try {
+                        kotlin.io.FilesKt.writeBytes(file, (byte[]) this.second);
+                    } catch (Throwable e) {
+                        discardShareFile(file);
+                        throw e;
+                    }
                     return file;
                 }
                 case 6: {
                     ResultKt.throwOnFailure(result);
-                    File sharesDir = new File(((ShareManager) this.subject).context.getCacheDir(), "shares");
-                    sharesDir.mkdirs();
-                    // Removes shared files older than one hour
-                    long cutoff = System.currentTimeMillis() - 3600000L;
-                    File[] oldFiles = sharesDir.listFiles();
-                    if (oldFiles != null) {
-                        int length = oldFiles.length;
-                        for (int i = 0; i < length; i++) {
-                            File oldFile = oldFiles[i];
-                            if (oldFile.lastModified() < cutoff) {
-                                oldFile.delete();
-                            }
-                        }
-                    }
-                    String sanitized = Pattern.compile("[/\\\\:*?\"<>|\\x00-\\x1F]").matcher((String) this.first).replaceAll("_");
-                    String fileName = StringsKt.trim(sanitized).toString();
-                    if (fileName.length() == 0) {
-                        fileName = "file";
-                    }
-                    File file = new File(sharesDir, fileName);
-                    ((j73) this.second).l(file);
+                    File cacheDir = ((ShareManager) this.subject).context.getCacheDir();
+                    File file = prepareShareFile(cacheDir, (String) this.first);
+                    try {
+                        ((j73) this.second).l(file);
+                    } catch (Throwable e) {
+                        discardShareFile(file);
+                        throw e;
+                    }
                     return file;
                 }
                 case 7: {
@@ -779,6 +772,71 @@
         }
     }
 
+    // Clears expired shares and returns the file to write, placed in a folder of its own
+    private static File prepareShareFile(File cacheDir, String requestedName) throws IOException {
+        File sharesDir = new File(cacheDir, SHARES_DIRECTORY);
+        sharesDir.mkdirs();
+        removeExpiredShares(sharesDir);
+        String sanitized = FORBIDDEN_NAME_CHARACTERS.matcher(requestedName).replaceAll("_");
+        String fileName = StringsKt.trim(sanitized).toString();
+        if (fileName.length() == 0) {
+            fileName = "file";
+        }
+        return new File(createShareFolder(sharesDir), fileName);
+    }
+
+    // Creates a folder that no other share uses, so equal file names never collide
+    private static File createShareFolder(File sharesDir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_SHARE_FOLDER_ATTEMPTS; attempt++) {
+            File folder = new File(sharesDir, Long.toString(stamp + attempt));
+            // mkdir succeeds only for the caller that really creates the folder
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        throw new IOException("Could not create a folder for the shared file");
+    }
+
+    // Removes share folders, and plain files lying directly in the directory, once they expire
+    private static void removeExpiredShares(File sharesDir) {
+        File[] entries = sharesDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_LIFETIME_MILLIS;
+        for (File entry : entries) {
+            long newest = entry.lastModified();
+            // Null for plain files
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, child.lastModified());
+                }
+            }
+            if (newest >= cutoff) {
+                continue;
+            }
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            entry.delete();
+        }
+    }
+
+    // Deletes a file and, if it was prepared for sharing, the folder made for it
+    private static void discardShareFile(File file) {
+        file.delete();
+        File folder = file.getParentFile();
+        File parent = folder != null ? folder.getParentFile() : null;
+        if (parent != null && parent.getName().equals(SHARES_DIRECTORY)) {
+            // Has no effect while the folder still holds something
+            folder.delete();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
